An image share can only ever carry one picture. The strategy takes a single watermarked image and puts at most one URI into the share, although the media it fills is a list. Callers with several pictures should be able to pass the further ones along and have them all shared, main image first and the rest in the given order. A picture that cannot be prepared should be left out, and the text-only fallback should apply only when none can be prepared. The share text should be the first non-empty label. Callers that pass one image must see no difference.

Today `buildShareModel` runs `ImageTransformer` once, on `imageShareInfo`. When the result is not null, it returns an IMAGE builder with that result's label as text and its URI as the only entry in `mediaList`. When the result is null, it goes on to the downgrade data. The target is already a list, so the limit of one picture comes from this class: its constructor accepts one `WatermarkShareContent`, and the method makes one transform call.

The need is plain for an article with several pictures. I know that `MultiImageShareBuilder` constructs an `ImageShareStrategy`, and that its test reads `imageShareInfo.waterMarkMaterial` as a `SingleImageWatermarkMaterial`. A builder meant for several images therefore has no way to hand more than one to this strategy. I leave that builder alone here, because the strategy has to support the case before any caller can use it.

I add the further images as a last constructor parameter, `extraImages`, which defaults to an empty list. The obvious alternative is to turn `imageShareInfo` itself into a list. That would break every construction site and also the test that reads the property, and it would allow an empty list, which makes no sense for an image share. Keeping one mandatory image plus optional extras means there is always something to transform. Putting the parameter last with a default means that existing Kotlin calls compile as they are, whether they pass arguments by position or by name.

The next decision is what a partial failure means. I could treat any null result as a failure of the whole share and fall back to text, but then one bad picture out of five would cost the user the other four. Instead I drop the images that yield null and fall back only when nothing is left. This also covers a failed main image: if an extra succeeds, the share still goes out as IMAGE. With no extras, the rule reduces to the present one, because a single null result leaves an empty list and leads to the downgrade path.

Take a main image that transforms to URI A with a null label, an extra that gives URI B with the label "Sunset", and a second extra that yields null. The present code can only be given the main image, so it returns `mediaList` with A and an empty text. With the extras passed, the new code returns A and B in that order and the text "Sunset". If only the main image is passed, the new code still returns A and an empty text.

A second example shows the failure side. Suppose the main image yields null, `downgradeInfo` is null, and one extra gives URI B. The present code sees only the main image and throws `ShareStrategyException` with "image transform fail". The new code returns an IMAGE builder holding B. If that extra yields null as well, the list is empty, `buildImageModel` returns null, and the same exception with the same message is thrown.

The text needs a rule because the builder has one `text` for the whole share, while each transformed image brings its own label. Joining the labels could produce a long and repetitive message, so I take the first label that is neither null nor empty, in share order. For one image this gives exactly what `data.label ?: ""` gives: a real label is kept, and a null or empty one ends up as an empty string. I test for empty rather than blank, so that a label made only of spaces also passes through as it does now.

I transform the images one after another. Running them in parallel would be faster for a long list, but watermarking probably decodes full bitmaps, and several of those at once could strain memory on a small device. `mapNotNull` is an inline function, so the suspending `transform` call is allowed inside its lambda, and it keeps the order of its input. I also create an `ImageTransformer` for each image, as the present code does for its single one, so I do not have to assume that an instance can be reused.

With the list handling added, one method would hold two separate routes. I split it into `buildImageModel`, which returns null when no image could be transformed, and `buildDowngradeModel`, which holds the existing text fallback. `buildShareModel` then just states the order of preference. The comments that speak of a single image or a single URI have to follow, and the remark about the two failure messages moves to the downgrade method it describes. The strategy sets no limit on the number of images, and the class comment says that the caller must know whether the platform accepts several. Whether the code that later consumes `mediaList` sends every entry still has to be checked before a caller passes extras.

Tests should pin down that a strategy built without `extraImages` gives one URI and the same text as before, including the empty string for a null label. With extras, they should check the order of the URIs, that a failed image in the middle is skipped, and that a failed main image does not trigger the fallback while an extra succeeds. One more case should make every image fail and expect the TEXT builder when downgrade data is present, and the "image transform fail" exception when it is null.

@@ -1,8 +1,9 @@
 /*
- * Produces the share content for a watermarked image as a ShareModelBuilder. It first tries
- * ImageTransformer to get a media URI and label. On a null result it falls back to a text-only
- * share from the optional downgrade info via transformDowngrade. It throws ShareStrategyException
- * when that fallback is missing or also yields null.
+ * Produces the share content for one or more watermarked images as a ShareModelBuilder. It first
+ * runs every image through ImageTransformer to get the media URIs and a label, leaving out images
+ * that yield null. When no image is left it falls back to a text-only share from the optional
+ * downgrade info via transformDowngrade. It throws ShareStrategyException when that fallback is
+ * missing or also yields null.
  */
 package com.ss.android.application.article.share.refactor.strategy
 
@@ -21,6 +22,10 @@
 /**
  * The callback list type allows null elements, whereas GifShareStrategy takes a list of non-null
  * callbacks; both are forwarded unchanged to BaseShareStrategy.
+ *
+ * imageShareInfo is the main image, and extraImages follow it in the given order. The number of
+ * images is not limited here, so a caller that passes extraImages must know that the platform
+ * accepts several images in one share.
  */
 class ImageShareStrategy(
     val imageShareInfo: WatermarkShareContent,
@@ -32,7 +37,8 @@
     platform: PollenSharePlatform,
     callback: List<PollenShareCallback?>?,
     shareApk: ApkSharePayload?,
-    val shareConfig: ShareConfig?
+    val shareConfig: ShareConfig?,
+    val extraImages: List<WatermarkShareContent> = emptyList()
 ) : BaseShareStrategy(
     hasMedia,
     eventMap,
@@ -44,22 +50,42 @@
     shareConfig
 ) {
     /**
-     * Returns an IMAGE builder holding one URI when the transform succeeds. Otherwise it returns a
-     * TEXT builder from the downgrade data. The two failure messages show whether the downgrade
-     * info was absent or its transform returned null.
+     * Returns an IMAGE builder when at least one image could be transformed. Otherwise it returns
+     * a TEXT builder from the downgrade data.
      */
     override suspend fun buildShareModel(): ShareModelBuilder {
-        val data = ImageTransformer(eventMap).transform(context, imageShareInfo)
-        if (data != null) {
+        return buildImageModel() ?: buildDowngradeModel()
+    }
+
+    /**
+     * Returns an IMAGE builder holding one URI per transformed image, main image first, or null
+     * when no image could be transformed. A failed image is left out, so that it does not cost the
+     * user the others.
+     */
+    private suspend fun buildImageModel(): ShareModelBuilder? {
+        // The images are transformed one after another to keep only one in work at a time.
+        val images = (listOf(imageShareInfo) + extraImages).mapNotNull { image ->
+            ImageTransformer(eventMap).transform(context, image)
+        }
+        if (images.isNotEmpty()) {
             return ShareModelBuilder().apply {
-                // A null label maps to an empty string because text cannot be null.
-                this.text = data.label ?: ""
-                this.mediaList.add(data.uri)
+                // The share has a single text, so the first non-empty label is used. Without one
+                // it is an empty string because text cannot be null.
+                this.text = images.map { it.label }.firstOrNull { !it.isNullOrEmpty() } ?: ""
+                images.forEach { this.mediaList.add(it.uri) }
                 // Setting contentType here is required, because the builder declares it lateinit.
                 this.contentType = ShareContentType.IMAGE
             }
         }
 
+        return null
+    }
+
+    /**
+     * Returns a TEXT builder from the downgrade data. The two failure messages show whether the
+     * downgrade info was absent or its transform returned null.
+     */
+    private suspend fun buildDowngradeModel(): ShareModelBuilder {
         // Shadows the property with a non-null local; a null downgradeInfo ends the build with an
         // exception.
         val downgradeInfo =
